The device-type confirmation on the settings screen always asks "Do you really want to select this type of device?", whichever of the three device buttons was pressed. On a TV or box, where focus moves easily and a press can land on the wrong item, the user cannot tell from the dialog which type they are about to confirm. The question should name the chosen device type (Mobile, Android TV or Box). Any type without a known name should still get today's generic question. The title, the Yes/No texts and what Yes and No do must not change.

Today showDeviceTypeDialog builds a QuestionDialog with the fixed title "Confirm the operation" and the fixed question "Do you really want to select this type of device?". The deviceType parameter is not used in either text. Its only role is to be captured by DialogCallback 8, which runs on Yes. The method is reached from PlanClickListener kinds 1 to 3, which pass DeviceType.MOBILE, DeviceType.ANDROID_TV and DeviceType.BOX for the mobile, Android TV and box layouts. So three different buttons open three dialogs that look exactly the same.

That is the gap. The dialog exists so the user can stop a wrong choice, but it never says what the choice is. A user who meant Box and landed on Android TV, which is easy with a remote because the layouts sit next to each other and focus is moved by arrows, sees the same question either way and will probably press Yes. The fragment already knows the type when it builds the dialog, so it can simply put that type into the text.

I want two small pieces in this class. The first is a helper that turns a DeviceType into a readable label: "Mobile", "Android TV" or "Box". The second builds the question from that label. When there is no label, it falls back to the exact current sentence, which I keep in a private constant so the wording lives in one place. showDeviceTypeDialog then passes the built question to the QuestionDialog constructor instead of the literal. The title, "No", "Yes", defaultDismisser and DialogCallback 8 all stay as they are.

One alternative is to put the label on DeviceType itself, for example as a field or a method on the type. That type belongs to the device package and may well be used in storage or in a server protocol, and this wording is a UI concern of this one screen. Keeping the mapping in the fragment leaves DeviceType untouched and keeps the text next to the other dialog strings already in this method. Another option is to use deviceType.name() directly. That would give users "ANDROID_TV", which is worse than the generic question, so I map the types explicitly.

I compare with == against DeviceType.MOBILE, DeviceType.ANDROID_TV and DeviceType.BOX instead of switching on the type. This works whether DeviceType is an enum or a class with constant instances. It also means a null or an unexpected value never throws. Such values fall through to null, and the question builder then returns the generic sentence. A type added to DeviceType later without a label here keeps working and shows today's text. Nobody is forced to update this class first.

The label helper returns null for "no label" rather than an empty string. That way the fallback rests on an explicit check and never on an empty label producing a sentence like "select the  device type". Both helpers are static and package-visible. They depend only on their argument, not on the fragment's state, so a plain unit test can call them without creating a fragment or a view model.

Example with the present lines: tapping the Android TV layout runs PlanClickListener kind 2, which calls showDeviceTypeDialog(DeviceType.ANDROID_TV). The dialog reads "Confirm the operation" / "Do you really want to select this type of device?". With the new lines, the same tap gives "Confirm the operation" / "Do you really want to select the Android TV device type?". For DeviceType.BOX the question becomes "Do you really want to select the Box device type?", and for DeviceType.MOBILE "Do you really want to select the Mobile device type?". For null, or any other DeviceType value, the question is exactly the current sentence.

Behaviour after the choice does not change. On Yes, DialogCallback 8 still receives the same deviceType object. On No, LazyLambdaHolder.defaultDismisser still runs. The dialog is still shown on the child fragment manager from d(). Callers of showDeviceTypeDialog keep the same signature. DEFAULT_ID, progressDialog, getScreenViewModel and getSettingsViewModel, which DialogCallback, PlanClickListener and SettingsCallback use, are not touched. Only the question text changes, and only for the three known types.

Two comments need mending. The class header ends by saying showDeviceTypeDialog asks for confirmation before a DeviceType is passed on. That is still true, but it should now say that the question names the type. The javadoc on showDeviceTypeDialog says the type reaches other code only through the Yes callback. With the new code the type is also read by the question builder, so I reword it: apart from choosing the question text, the type is passed on only through Yes.

I keep the strings in English literals, as the file already does for the title and buttons, rather than moving them to resources. Moving only these to resources would mix the two styles within one dialog. A later move of the whole dialog to resources is a separate job.

A test should pin down the three known mappings, both for the label and for the full question. It should also check that null falls back to the generic sentence character for character, so a future wording change to the fallback is deliberate. A UI-level check could confirm that each of the three layouts opens a dialog whose question contains its own label, and that pressing Yes still hands the same DeviceType to the callback. That last part is probably covered by whatever already exercises DialogCallback 8, but it still has to be checked.

There are no new imports. DeviceType is already imported, and the helpers use only string concatenation and reference comparison. No other file has to change for this. The three listeners keep passing the same constants, and the labels are derived here at the point where the dialog is built.

@@ -3,7 +3,9 @@
  * DeviceInformationViewModel. F launches a CountUpdater in the view model scope. observeViewModel
  * connects four LiveData fields to SettingsCallback ids 0 to 3, and bindViews attaches
  * PlanClickListener kinds 0 to 3 to the update button and three device layouts.
- * showDeviceTypeDialog asks for confirmation before a DeviceType is passed on.
+ * showDeviceTypeDialog asks for confirmation before a DeviceType is passed on; the question names
+ * the chosen type (Mobile, Android TV or Box) and falls back to a generic question for any other
+ * type.
  */
 package app.ui3;
 
@@ -31,6 +33,10 @@
 
 public final class SettingsFragment extends ViewModelFragment {
     public static final int DEFAULT_ID;
+    /**
+     * Question shown when a device type has no readable label.
+     */
+    private static final String DEFAULT_QUESTION = "Do you really want to select this type of device?";
     /**
      * Read by SettingsCallback case 2, which updates it on progress and dismisses it on
      * completion, in both cases only when it is non-null.
@@ -110,11 +116,41 @@
     public final DeviceInformationViewModel getSettingsViewModel() { return getScreenViewModel(); }
 
     /**
-     * No runs defaultDismisser and Yes runs DialogCallback 8 with the given deviceType; within
-     * this method, the type reaches other code only through the Yes callback.
+     * Readable name of a device type for the confirmation question, or null when the type has no
+     * dedicated label (including null), in which case the generic question is used.
+     */
+    static String deviceTypeLabel(DeviceType deviceType) {
+        if (deviceType == DeviceType.MOBILE) {
+            return "Mobile";
+        }
+        if (deviceType == DeviceType.ANDROID_TV) {
+            return "Android TV";
+        }
+        if (deviceType == DeviceType.BOX) {
+            return "Box";
+        }
+        return null;
+    }
+
+    /**
+     * Question asked before the given device type is selected. Known types are named in the
+     * question; any other type gets DEFAULT_QUESTION unchanged.
+     */
+    static String deviceTypeQuestion(DeviceType deviceType) {
+        String label = deviceTypeLabel(deviceType);
+        if (label == null) {
+            return DEFAULT_QUESTION;
+        }
+        return "Do you really want to select the " + label + " device type?";
+    }
+
+    /**
+     * The question names the chosen type via deviceTypeQuestion. No runs defaultDismisser and Yes
+     * runs DialogCallback 8 with the given deviceType; apart from choosing the question text, the
+     * type reaches other code only through the Yes callback.
      */
     public final void showDeviceTypeDialog(DeviceType deviceType) {
-        QuestionDialog questionDialog = new QuestionDialog("Confirm the operation", "Do you really want to select this type of device?");
+        QuestionDialog questionDialog = new QuestionDialog("Confirm the operation", deviceTypeQuestion(deviceType));
         LazyLambdaHolder lazyLambdaHolder = LazyLambdaHolder.defaultDismisser;
         questionDialog.cancelText = "No";
         questionDialog.onCancel = lazyLambdaHolder;
